Once a device probe has started, there is no way to call it off. It works through every remaining type, and whatever it ends with is published: a found device with a green signal and a new last-used type, or a red signal and a cleared current device. If the app has moved on, that late result can overwrite newer state. Please let the code that starts a probe cancel it from another thread, so that it stops at the next opportunity and reports no outcome. Probes that nobody cancels must behave exactly as they do today.

The task is a one-way street at the moment. Once `run` enters its loop over `devSequence`, the only ways out are a device that passes its check or the end of the list. Both publish something. A pass writes the device to the holder and to `manager.device`, restores the saved type for an `AudioDevice`, sends the green light and records the last device type. Running out of candidates sends the red light and sets `manager.device` to null. No state in the task lets anyone say that the answer is no longer wanted.

This matters because of how the task is launched. `DeviceManager` wraps it in a new `Thread` and starts it straight away, so it runs beside whatever the app does next. If a second probe is started while the first is still busy, both write to the same manager, and the one that finishes last wins. A slow, outdated probe that finds nothing can therefore null out a device that a newer one has just adopted.

I want a flag on the task itself, set by a small `cancel()` method and read by the probing thread between its steps. The obvious alternative is thread interruption, but it fits badly here. The sleep before a repeated check catches `InterruptedException`, prints it and carries on, and an interrupt caught there is lost for the rest of the run. Making that meaningful would change what an interrupt does today. A dedicated flag leaves interrupts alone and says plainly what is meant. It has to be volatile, because it is written on one thread and read on another.

Where the flag is read decides how useful it is. The top of the loop is the natural first place, so a cancelled probe does not go on to another type. That alone is not enough, because the holder receives each candidate before it is checked, as the comment there says. If the cancel arrives while a candidate is being created, the outdated probe would still put its own device in the shared holder. So I read the flag again just before that handover.

The repeated check needs its own look at the flag. It sleeps 700 ms before calling `DeviceChecker` again, and a cancel is quite likely to land in that pause. After waking, the task should leave rather than run another check on a device nobody is waiting for. I do not try to cut the sleep short: a cancelled task lingering for up to 700 ms does no harm as long as it publishes nothing when it wakes.

The most important place is the moment of success. A check can pass just after the cancel, and the outcome must then be dropped. Adoption is currently spelled out twice, once after the first check and once after a repeated one, with the same steps in the same order. Guarding each copy separately invites one to drift from the other, so I move those steps into one private `adopt` method that tests the flag first. The order inside stays as it is: holder, `manager.device`, saved audio type, green light, last type. Both branches still return right after it, whether or not the device was taken.

The end of the list is the mirror case. Take a sequence with one type whose check fails, cancelled while that check runs. Today the loop ends, the red light goes out and `manager.device` becomes null. With the flag read before `sendRedLight`, the task returns and leaves the light and the current device untouched. Now suppose the single candidate is an `AudioDevice` that passes despite the cancel. Today it becomes `manager.device`, gets its saved type, turns the light green and becomes the last type. Afterwards none of those four things happens.

Two limits are worth stating. A candidate already handed to the holder when the cancel arrives stays there; I do not restore the earlier one, because a newer probe may have replaced it by then. There is also a narrow gap between reading the flag and publishing, so a cancel landing exactly there comes too late. Closing it would mean holding a lock while calling into the manager, which risks a deadlock if the manager calls `cancel()` under a lock of its own. I accept the gap and describe the stop as happening at the next step.

The constructor does not change, so the existing launch compiles and gets the same probe as before. It keeps no reference to the task, though, so the manager will have to hold on to one before it can cancel anything; that is a separate step. The class description at the top also needs a sentence, since its claim that a run without a passing device signals red no longer holds for a cancelled one.

Tests should pin down four cases: cancelled before the run, during a check that passes, during a check that fails on the last type, and during the 700 ms pause. Each should see no light, no change to `manager.device` and no new last type. An uncancelled run should still produce the same manager calls in the same order.

@@ -2,7 +2,8 @@
  * Probes device types in the given order and adopts the first one that passes DeviceChecker. It
  * publishes that device on the manager and its holder, restores a saved type for audio devices,
  * signals green and records it as the last type. If none passes, it signals red and clears
- * manager.device. As a Runnable it runs wherever the manager schedules it.
+ * manager.device. A run stopped by cancel() signals nothing and leaves manager.device and the
+ * last type as they are. As a Runnable it runs wherever the manager schedules it.
  */
 package com.elnotra.dev;
 
@@ -22,12 +23,44 @@
 	}
 	
 	private final List devSequence;
+	// Set by cancel() on any thread, read by the probing thread between its steps.
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the run to stop at its next step without publishing a result. A check or sleep in
+	 * progress is not interrupted, and a candidate already given to the holder stays there.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
+	// Publishes a device that passed its check, unless the run was cancelled in the meantime.
+	private void adopt(IRDevice dev) {
+		if(cancelled){
+			Logger.w("DeviceManager", "checkDev..............cancelled, ignore dev -> "+dev);
+			return;
+		}
+		manager.devHolder.setDevice(dev);
+		manager.device= dev;
+		if(dev instanceof AudioDevice){
+			int zaza_type = SharedPreferencesUtil.getSharedPreferencesUtil()
+					.getDefaultSharedPreferences().getInt("vaiable_user_selected_zaza_type", DeviceType.SMART_ZAZA.value());
+			((AudioDevice)dev).setZaZaType(DeviceType.getType(zaza_type));
+		}
+		manager.sendGreenLight();
+		manager.changeLastDeviceType(dev.getDevType());
+	}
+
 	@Override
 	public void run() {
 		Logger.d("DeviceManager", "checkDev..........devSequence="+JsonUtil.toJSONString(devSequence));
 		// The raw list is cast per element, so any non-DeviceType entry throws ClassCastException;
 		// null entries are logged and skipped.
 		for (DeviceType devType : (List<DeviceType>) devSequence){
+			if(cancelled){
+				Logger.w("DeviceManager", "checkDev.....cancelled");
+				return;
+			}
 			if(devType == null){
 				Logger.e("DeviceManager", "checkDev.....devType = null !!!");
 				continue;
@@ -38,22 +71,16 @@
 				continue;
 			}else{
 				Logger.d("DeviceManager", "checkDev..............dev -> "+dev.getDevType());
+				if(cancelled){
+					return;
+				}
 				// The holder gets each candidate before it is checked and keeps it on failure, so
 				// after a failed run it holds the last device created while manager.device is
 				// null.
 				manager.devHolder.setDevice(dev);
 				if(DeviceChecker.getDeviceChecker().check(dev)){//检查并获得设备
 					Logger.i("DeviceManager", "checkDev..............设备 -> "+dev +" 检查通过! ");
-					manager.devHolder.setDevice(dev);
-					manager.device= dev;
-					if(dev instanceof AudioDevice){
-						int zaza_type = SharedPreferencesUtil.getSharedPreferencesUtil()
-								.getDefaultSharedPreferences().getInt("vaiable_user_selected_zaza_type", DeviceType.SMART_ZAZA.value());
-						((AudioDevice)dev).setZaZaType(DeviceType.getType(zaza_type));
-					}
-					manager.sendGreenLight();
-					
-					manager.changeLastDeviceType(dev.getDevType());
+					adopt(dev);
 					
 					return;
 				}else{
@@ -70,18 +97,12 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							if(cancelled){
+								return;
+							}
 							if(DeviceChecker.getDeviceChecker().check(dev)){//检查并获得设备
 								Logger.i("DeviceManager", "checkDev..............设备 -> "+dev +" 检查通过! ");
-								manager.devHolder.setDevice(dev);
-								manager.device= dev;
-								if(dev instanceof AudioDevice){
-									int zaza_type = SharedPreferencesUtil.getSharedPreferencesUtil()
-											.getDefaultSharedPreferences().getInt("vaiable_user_selected_zaza_type", DeviceType.SMART_ZAZA.value());
-									((AudioDevice)dev).setZaZaType(DeviceType.getType(zaza_type));
-								}
-								manager.sendGreenLight();
-								
-								manager.changeLastDeviceType(dev.getDevType());
+								adopt(dev);
 								
 								return;
 							}else{
@@ -97,6 +118,10 @@
 				}
 			}
 		}
+		// A cancel during the last check must not report a failure either.
+		if(cancelled){
+			return;
+		}
 		manager.sendRedLight();
 		Logger.e("DeviceManager", "checkDev...........没有可用设备");
 		manager.device = null;
